A world feature can place some of its blocks and then find that it does not fit and return false. The blocks it has already set stay in the world, so the caller is told nothing was placed while half a tree or ring is left standing. Callers need a way to run a feature so that its placements reach the world only if it succeeds, and a declined or failed run leaves none of them behind. Successful runs should give the same block writes, in the same order, as today. Callers of the plain generate must see no difference.

The contract on generate says that returning false means the feature declined to place. Nothing in this class backs that up. setBlockWithMeta goes straight to world.setBlockWithMetaAndFlags, so every placement is final as soon as a subclass asks for it. A feature that checks its space first and then builds is fine. A feature that finds an obstacle halfway returns false over blocks that are already there.

Take an instance built with notifyClients true while the shared array is null. Its generate sets a block at 10, 64, 10, sets another at 10, 65, 10, and then returns false. Today that makes two world writes with flag 3, and both blocks remain after the refusal. If the same generate runs through the new entry point, the two requests go into a list, the false result drops the list, and the world gets no write at all. If generate returns true instead, the same two flag-3 writes happen in the same order, only after generate has finished.

I could ask each subclass to check everything before its first placement. That spreads the same care over many classes, and for features whose shape depends on random draws it would probably mean working out the shape twice. The base class already has the one method where the flags are chosen, so holding placements there serves every subclass that places through it, with no work on their side.

Undoing blocks after a refusal is the other obvious route, and I rule it out. It would need the earlier block and meta at each position, and the writes themselves are not silent: flag 3 is the notifying choice in this class, so neighbours or clients could already have reacted before anything is put back. Never making the write is simpler and has no such side effects.

It has to be opt-in. While placements are held, the world does not show them, so a feature that reads back a block it has just placed would see the old one. Some subclass probably does that, for example to hang something from leaves it has set. Switching generate itself over would quietly change such features. So generate keeps writing at once, the new method wraps it, and its comment states the limit so that a caller can choose knowingly.

The shared int array needs care. setBlockWithMeta reads it on each call, and when notifyClients is true and the array is set, the block is written with flag 3 and then again with flag 2. ClusterBlobFeature calls setCachedArray with a new int[4], so the value can move between null and non-null while the game runs. If I looked at it only when the held blocks are written, a placement could get a different number of writes than it gets now. I therefore record whether the array is set at the moment of the request and carry that answer with the placement.

With the array set and notifyClients true, the two-block example gives flags 3, 2, 3, 2 today, with both writes for the first block before either for the second. Held placements are written one after another through the same private method that an immediate placement uses, so that sequence comes out unchanged. With notifyClients false there is one flag-2 write per block whether the array is set or not, because the early return sits inside the notifyClients branch. Having one method for both paths means the flag rule still lives in a single spot.

The held list belongs to the instance, and its being null is the sign that placements go directly to the world. I set it just before calling generate and restore the earlier value in a finally block. If generate throws, the exception reaches the caller as before, the held blocks are lost, and the next plain generate on that instance writes normally. Without the finally, one failure would leave the instance swallowing its placements from then on.

Restoring the earlier value rather than null also covers a run started inside another run on the same instance. If the inner run succeeds, its blocks join the end of the outer list and wait for the outer answer. If it declines, only its own blocks vanish and the outer ones stay queued. By the time the outermost run writes its list, the field is null again, so a notification that leads back into the same feature places directly instead of altering the list being walked.

There are two limits I accept. A feature that calls a second feature object through generate does not hold that object's blocks, because the list is per instance. Blocks that a subclass writes on the world directly, without going through the helpers here, are not held either. Making the list static like the array would catch the first case, but it would also capture placements from unrelated features running in between, which is worse. The list is not meant for two threads driving one instance, and world generation probably does not do that, though it should be checked before a caller relies on it.

Two comments need to follow the code. The header says that each placement is a single world write while the array is null, and it should now say when that write happens. The note on generate should say plainly that blocks set before a false return remain, since that is the reason to choose the other method. generate is called exactly once with the same Random, so the wrapper takes no extra draws and does not shift later features.

Tests can use a small subclass and a world that records its writes. They should pin down that a declined run and a throwing run record nothing, that a plain generate on the same instance afterwards writes at once, and that a successful run records the same coordinates, metas and flags as plain generate. That comparison should be made for both notifyClients values and with the array null and set, including a case where the array changes between two placements. One feature should place through setBlock, to confirm those calls are held too, and one should nest a declining run inside a successful one.

@@ -3,10 +3,13 @@
  * position and writes through setBlock or setBlockWithMeta, which choose update flags from the
  * notifyClients value fixed at construction. A static int array is shared by every generator and
  * read and written through the static accessors; several subclasses change their loops and writes
- * while it is non-null. While it is null, each placement here is a single world write.
+ * while it is non-null. While it is null, each placement here is a single world write, made at once
+ * or, under generateAllOrNothing, only after generate has returned true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class FeatureGenerator2
@@ -16,6 +19,11 @@
      * the no-argument constructor leaves it false.
      */
     private final boolean notifyClients;
+    /**
+     * Placements waiting for the running generateAllOrNothing call to succeed, in the order they
+     * were requested; null while placements go straight to the world.
+     */
+    private List<HeldPlacement> heldPlacements = null;
     /**
      * Static, so one setCachedArray call changes behaviour for every generator instance and
      * subclass at once; starts as null.
@@ -36,9 +44,41 @@
 
     /**
      * Returning false means the feature declined to place; HangingBlockFeature returns true on
-     * every path.
+     * every path. Blocks set before a false return stay in the world; see generateAllOrNothing.
      */
     public abstract boolean generate(World2 world, Random random, int x, int y, int z);
+
+    /**
+     * Runs generate once with this instance's setBlock and setBlockWithMeta placements held back,
+     * writes them in order if it returns true and drops them if it returns false or throws. The
+     * world does not show held blocks, so a feature that reads back its own blocks needs generate.
+     */
+    public boolean generateAllOrNothing(World2 world, Random random, int x, int y, int z)
+    {
+        List<HeldPlacement> outer = this.heldPlacements;
+        List<HeldPlacement> held = new ArrayList<HeldPlacement>();
+        boolean placed;
+
+        this.heldPlacements = held;
+        try {
+            placed = this.generate(world, random, x, y, z);
+        } finally {
+            this.heldPlacements = outer;
+        }
+
+        if (!placed) return false;
+
+        // a nested run on this instance hands its blocks to the run around it
+        if (outer != null) {
+            outer.addAll(held);
+            return true;
+        }
+
+        for (HeldPlacement p : held) {
+            this.writeBlock(p.world, p.x, p.y, p.z, p.state, p.meta, p.cachedArraySet);
+        }
+        return true;
+    }
 
     public void onPlace(double x, double y, double z) {}
 
@@ -49,14 +89,24 @@
 
     protected void setBlockWithMeta(World2 world, int x, int y, int z, Block state, int meta)
     {
-        int[] cached = FeatureGenerator2.getCachedArray();
+        // read now, so a held placement keeps the writes it would have had if made at once
+        boolean cachedArraySet = FeatureGenerator2.getCachedArray() != null;
 
+        if (this.heldPlacements != null) {
+            this.heldPlacements.add(new HeldPlacement(world, x, y, z, state, meta, cachedArraySet));
+            return;
+        }
+        this.writeBlock(world, x, y, z, state, meta, cachedArraySet);
+    }
+
+    private void writeBlock(World2 world, int x, int y, int z, Block state, int meta, boolean cachedArraySet)
+    {
         // With notifyClients true and the array null only the flag-3 write happens; with
         // notifyClients false, the flag-2 write is the only one.
         if (this.notifyClients) {
             world.setBlockWithMetaAndFlags(x, y, z, state, meta, 3);
             // with the cached array set, the block is placed again with flag 2
-            if (cached == null) return;
+            if (!cachedArraySet) return;
         }
         world.setBlockWithMetaAndFlags(x, y, z, state, meta, 2);
     }
@@ -112,4 +162,27 @@
         return new String(chars).intern();
     }
 
+    /** One setBlockWithMeta call held back by generateAllOrNothing. */
+    private static final class HeldPlacement
+    {
+        private final World2 world;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final Block state;
+        private final int meta;
+        private final boolean cachedArraySet;
+
+        private HeldPlacement(World2 world, int x, int y, int z, Block state, int meta, boolean cachedArraySet)
+        {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.state = state;
+            this.meta = meta;
+            this.cachedArraySet = cachedArraySet;
+        }
+    }
+
 }
